Whoever builds a `FailableCallbackWrapper` must pass a bare number that says whether the target belongs to `Functions` or to `Failable`, and that number differs between `get`, `run` and `getAsBoolean`. The target's own type already holds the answer, yet a wrong number only shows up as a `ClassCastException` when the callback fires. Please let callers leave the choice to the target, for all three methods. A target that fits both families should go to `Failable`. Calls that work today must give the same result, and a target of neither type should still fail on the cast. Document the accepted values where the wrapper is constructed.

The wrapper picks its branch purely from `kind`. In `getAsBoolean` the value 3 casts the target to `Functions.FailableBiPredicate` and calls `Functions.h`, and anything else casts it to `FailableBiPredicate` and calls `Failable.d`. `get` does the same with 1, and `run` with 2. The constructor stores whatever number it is handed, without comparing it to the target, so a mismatch stays silent until one of these methods is invoked and the cast fails.

The number is also narrower than it looks. Since each method recognises a different value, a single wrapper can reach the `Functions` side through only one of the three. A target that is both a `Functions.FailableBiFunction` and a `Functions.FailableBiConsumer` can be served through `get` with 1 or through `run` with 2, but never through both. The caller has to know in advance which method will be invoked, although the target carries enough type information to settle it.

I want one extra value, `KIND_BY_TARGET`, that means "look at the target". It is a public constant, because callers have to pass it, and it goes through the existing constructor parameter, so the signature stays as it is. I set it to -1, which is clear of 1, 2 and 3. Today -1 is simply one of the "any other value" cases that lead to `Failable`, so I have to be careful about what it does for someone who happens to pass it already.

That concern shapes the condition. Under the new kind a method takes the `Functions` branch only if the target is that method's `Functions` type and is not also the `Failable` counterpart. Every other target takes the `Failable` branch, exactly as -1 does now. The only outcome that changes for -1 is the one where the target is solely the `Functions` type, and that is a certain `ClassCastException` at present. Testing for the `Failable` type first and sending the rest to `Functions` would be shorter, but a target of neither type would then fail on a different cast than it does today.

I considered resolving the choice once in the constructor, by turning the new value into 1, 2, 3 or something else there. That does not work for a target with several functional types, because the constructor cannot tell which method will be called and `kind` holds a single number. It would also make the public `kind` field differ from what the caller passed. Deciding inside each method avoids both problems and costs one or two `instanceof` checks per call, which is negligible.

I also considered making the default branch itself look at the target, so that no new value is needed. That would quietly change the meaning of every unrecognised number, and a caller who relies on the strict `Failable` cast would lose it. An explicit choice is safer, so the existing cases and the defaults stay untouched.

Take a target that is only a `Functions.FailableBiFunction`, with the arguments "a" and "b". With kind 0, or with -1, `get` currently reaches the default branch and the cast to `FailableBiFunction` throws. With kind 1 it goes to `Functions.g` with the target, "a" and "b". Under the new lines -1 goes to that same `Functions.g` call, while 0 still throws. If the target is instead a `FailableBiFunction` from the `function` package, -1 goes to `Failable.l` both before and after.

A null target is worth a thought. `instanceof` is false for null, so the new kind ends in the `Failable` call with a null target, which is where -1 already leads. The comments need care too: the class comment says the choice is made by kind alone, and the one on `kind` says that any value besides 1, 2 and 3 means `Failable`. Both would become false, so I correct them. I also describe the constructor parameters, since `methodId` is where a caller meets these numbers and its name does not explain them.

A test should pin each of the three methods under `KIND_BY_TARGET` with a `Functions` target, a `Failable` target, a target of both types and one of neither, expecting `ClassCastException` for the last. It should also build one wrapper whose target is a `Functions.FailableBiFunction` and a `Functions.FailableBiConsumer` at once, and call both `get` and `run` on it. Finally, it should confirm that 1, 2 and 3 still require the `Functions` type and that 0 still requires the `Failable` one.

@@ -3,8 +3,9 @@
  * callback interfaces it casts the target and hands both arguments on. As a commit listener for
  * CommitNeedDialog the target is the enterprise list screen, the first argument a String and the
  * second the dialog itself. The supplier, boolean supplier and runnable methods each choose
- * between a call on org.apache.commons.lang3.Functions and one on Failable by kind. The target
- * must then be the matching two-argument functional type, or the cast throws ClassCastException.
+ * between a call on org.apache.commons.lang3.Functions and one on Failable by kind, or by the
+ * type of the target when the kind is KIND_BY_TARGET. The target must then be the matching
+ * two-argument functional type, or the cast throws ClassCastException.
  */
 package com.branefen.gpt.ui.activity;
 
@@ -22,14 +23,30 @@
 
 public final class FailableCallbackWrapper implements CommitNeedDialog.MyOnClickListener, Functions.FailableSupplier, Functions.FailableRunnable, FailableBooleanSupplier, FailableSupplier, FailableRunnable {
     /**
+     * Kind for callers that leave the choice to the target. Each invocation method takes the
+     * Functions branch if the target is that method's Functions type and not its Failable type
+     * as well. In every other case it takes the Failable branch.
+     */
+    public static final int KIND_BY_TARGET = -1;
+
+    /**
      * Selects the branch in the invocation methods: 1 for get, 2 for run and 3 for getAsBoolean
-     * take the Functions branch, and any other value takes the Failable branch.
+     * take the Functions branch, KIND_BY_TARGET lets the type of the target decide, and any
+     * other value takes the Failable branch.
      */
     public final int kind;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * @param attachedComponent the target that the invocation is handed to
+     * @param object the first argument handed on
+     * @param object2 the second argument handed on
+     * @param methodId the kind: 1 for get, 2 for run or 3 for getAsBoolean to use Functions,
+     *     KIND_BY_TARGET to go by the type of the target, any other value to use Failable;
+     *     onCommit does not read it
+     */
     public FailableCallbackWrapper(Object attachedComponent, Object object, Object object2, int methodId) {
         this.kind = methodId;
         this.target = attachedComponent;
@@ -42,6 +59,12 @@
         switch (this.kind) {
             case 3:
                 return Functions.h((Functions.FailableBiPredicate) this.target, this.firstArg, this.secondArg);
+            case KIND_BY_TARGET:
+                // A target of both types goes to Failable.
+                if (this.target instanceof Functions.FailableBiPredicate && !(this.target instanceof FailableBiPredicate)) {
+                    return Functions.h((Functions.FailableBiPredicate) this.target, this.firstArg, this.secondArg);
+                }
+                return Failable.d((FailableBiPredicate) this.target, this.firstArg, this.secondArg);
             default:
                 return Failable.d((FailableBiPredicate) this.target, this.firstArg, this.secondArg);
         }
@@ -59,6 +82,12 @@
         switch (this.kind) {
             case 1:
                 return Functions.g((Functions.FailableBiFunction) this.target, this.firstArg, this.secondArg);
+            case KIND_BY_TARGET:
+                // A target of both types goes to Failable.
+                if (this.target instanceof Functions.FailableBiFunction && !(this.target instanceof FailableBiFunction)) {
+                    return Functions.g((Functions.FailableBiFunction) this.target, this.firstArg, this.secondArg);
+                }
+                return Failable.l((FailableBiFunction) this.target, this.firstArg, this.secondArg);
             default:
                 return Failable.l((FailableBiFunction) this.target, this.firstArg, this.secondArg);
         }
@@ -70,6 +99,14 @@
             case 2:
                 Functions.c((Functions.FailableBiConsumer) this.target, this.firstArg, this.secondArg);
                 return;
+            case KIND_BY_TARGET:
+                // A target of both types goes to Failable.
+                if (this.target instanceof Functions.FailableBiConsumer && !(this.target instanceof FailableBiConsumer)) {
+                    Functions.c((Functions.FailableBiConsumer) this.target, this.firstArg, this.secondArg);
+                    return;
+                }
+                Failable.r((FailableBiConsumer) this.target, this.firstArg, this.secondArg);
+                return;
             default:
                 Failable.r((FailableBiConsumer) this.target, this.firstArg, this.secondArg);
                 return;
